The signature page always shows its sideways pad turned the same way. Someone who tips the phone into the opposite landscape position, as many left-handed people do, gets the pad and its buttons upside down and has to turn the phone round before signing. The pad should stay upright in whichever of the two landscape positions the phone is held. A signature already begun must not turn under the finger; the pad may catch up once it is empty again. The page should open as it does today, and code that opens it should need no change.

The sideways pad comes from one hard-coded call. initSignatureLayout swaps width and height in the layout params and then calls layout.setRotation(90). Nothing around that call looks at how the phone is held, so the pad's top edge always runs along the right-hand side of the screen. That reads correctly only when the right side of the phone is uppermost. In the opposite landscape position the same drawing area is upside down, and so are the controls inside it.

The geometry makes this cheap to fix. The comment below the rotation explains that the view turns about its centre and that its position is shifted by half the size difference, 316 and -316 for the example screen. A turn of 270 degrees about the same centre covers exactly the same rectangle as a turn of 90. So the swapped sizes and the shifts both remain right, and only the angle has to vary. The comment that says the layout is turned 90 degrees does need rewording, because it will hold for a quarter turn either way.

To know which way the phone is held I want OrientationEventListener from the platform. It reports clockwise degrees from the natural position, with 90 meaning the left side is at the top and 270 meaning the right side is. The present angle of 90 therefore belongs to a reading of 270, and an angle of 270 belongs to a reading of 90. It is easy to get this pair the wrong way round, so I name the two angles by where the pad's top edge ends up and describe the hold beside each name.

One alternative is to let the activity itself rotate and drop the hand-made turn. That would touch the manifest and the layout, and it would turn the title bar along with the pad, which is a much bigger change than the need calls for. Another is a constructor argument or a fragment argument for left-handed use. The existing caller adds a plain new SignatureFragment() to the container, so such an option would sit unused until somebody built a setting for it, and the person holding the phone would still have to find that setting. Reading the sensor helps everyone without any caller taking part.

The reading needs a tolerance. If I switched at the halfway points, a phone held nearly upright or moving in the hand could make the pad flip back and forth. I accept 30 degrees either side of each landscape position and keep the current angle everywhere else. That leaves wide neutral zones around portrait and upside-down portrait. A phone lying flat on a table reports ORIENTATION_UNKNOWN, and that also leaves the pad alone, which matters because people often sign on a table.

The sensor counts from the device's natural position, which is landscape on some tablets, while the pad's angle is relative to the current screen. Adding the display rotation in degrees, modulo 360, turns one into the other. On a phone showing portrait the display rotation is 0 and the sum changes nothing. If the screen itself has already followed the device into landscape, the sum comes out near 0, which lies in a neutral zone, so the pad is not turned a second time.

Take a phone in portrait display tipped so that its left side is uppermost, with a reading of 90. Today the angle is 90 regardless, and the pad is upside down to the reader. With the new code the screen-relative value is 90, it falls in the first range, and padRotation becomes 270, so an empty pad is turned upright. With the right side uppermost and a reading of 275, the distance from 270 is 5, the answer is 90, and since that is already the angle nothing happens.

A reading of 45 is 45 away from one centre and 225 away from the other. Both are over 30, so the pad keeps whatever angle it has. A reading of exactly 60 is 30 away from 90, and since the comparison is inclusive it does turn the pad. These limits are worth stating because they are where an off-by-one would hide.

The awkward case is a phone that is turned while there is ink on the pad. Rotating the view then would swing a half-finished signature round under the finger. So I separate the angle that is wanted from the act of applying it: padRotation always records the latest hold, but the handler only touches the layout when signatureView.isEmpty() is true. The drawing stays put for as long as it exists.

That leaves the question of when the pad catches up. The sensor listener only calls back when the reading changes, so waiting for the next callback after a clear is not reliable, and my handler returns early anyway once padRotation already has the wanted value. The empty-state listener is the natural hook. Its isEmpty branch already restores the grey save button and the tips, and applying the recorded angle there makes the pad upright at the same moment. I put the call ahead of the saveButton check because it does not depend on that button. I also avoid asking isEmpty() again there, since the callback has just said so.

The sensor should run only while the page is in front. I create and enable the listener in onResume and disable it in onPause, so it is off once the confirm page takes over or the app goes to the background. On a device without a usable sensor canDetectOrientation() is false, the listener is never enabled, and the pad simply stays at 90 as it does now. By the time onResume runs, onActivityCreated has finished, so the handler can rely on both the pad layout and signatureView being set.

Because padRotation is a field on the fragment, it outlives the view when the same instance comes back from the back stack. initSignatureLayout then applies the last known hold instead of falling back to 90, so a person who returns to sign again does not see the pad upside down for an instant. A brand new instance starts at 90, which is how the page opens today, and adjusts once the sensor reports the other landscape hold.

Two things outside this code still have to be checked. The bitmap is probably produced in the signature view's own coordinates, in which case a rotation on a parent has no effect on it and the confirm page gets a signature the right way up from either hold. And SignatureView should stop reporting empty as soon as the first stroke begins, not when the finger lifts; otherwise there would be a short window in which the pad could still turn during that stroke.

A test should pin down the mapping first: with display rotation 0, readings of 60, 90 and 120 give 270, readings of 240, 270 and 300 give 90, and readings of 0, 45, 180 and unknown leave either starting angle as it was. Then it should cover the deferral: draw something, report 90, see the layout still at 90, clear, and see it at 270. Last, a reading of 90 on a screen whose own rotation is 270 degrees must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen signature pad laid out sideways and hands the finished drawing to
- * SignatureFragment's confirm page. onActivityCreated sizes and rotates the pad. The SignatureView
- * empty-state listener then toggles the save button's look and the tips text. Saving a non-empty
+ * SignatureFragment's confirm page. onActivityCreated sizes and rotates the pad. While the page is
+ * resumed, an orientation listener keeps an empty pad upright in either landscape position; a pad
+ * with a drawing on it waits until it is empty again. The SignatureView empty-state listener
+ * toggles the save button's look and the tips text. Saving a non-empty
  * signature stores the bitmap in AppGlobals.pendingBitmap and replaces this fragment with
  * SignatureConfirmFragment on the back stack, which reads the bitmap from there.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,23 @@
     SignatureView signatureView;
     TextView signTipsText;
 
+    // The pad's top edge runs along the right side of the screen: upright when the phone is held
+    // with its right side up.
+    private static final int ROTATION_TOP_AT_RIGHT = 90;
+    // The pad's top edge runs along the left side of the screen: upright when the phone is held
+    // with its left side up.
+    private static final int ROTATION_TOP_AT_LEFT = 270;
+    // How far, in degrees, the phone may be off a landscape position and still count as held that
+    // way.
+    private static final int LANDSCAPE_TOLERANCE = 30;
+
     private Activity activity = null;
+
+    private LinearLayout padLayout;
+    private OrientationEventListener orientationListener;
+    // The rotation that suits the way the phone is held. The layout may lag behind it while there
+    // is a drawing on the pad.
+    private int padRotation = ROTATION_TOP_AT_RIGHT;
 
     @Nullable
     @Override
@@ -94,12 +113,13 @@
 
         LinearLayout layout = (LinearLayout) getView().findViewById(R.id.contentView);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Width and height are swapped because the layout is turned 90 degrees: it is laid out
-        // 1713 wide by 1080 tall and appears 1080 wide by 1713 tall.
+        // Width and height are swapped because the layout is turned a quarter turn, one way or the
+        // other: it is laid out 1713 wide by 1080 tall and appears 1080 wide by 1713 tall.
         lp.height = w;
         lp.width = h;
         //旋转
-        layout.setRotation(90);
+        padLayout = layout;
+        applyPadRotation();
         // Rotation turns the view about its centre, so its position is shifted by half the size
         // difference: Y by (1713-1080)/2 = 316 and X by (1080-1713)/2 = -316, since Java integer
         // division truncates toward zero.
@@ -118,6 +138,8 @@
             @Override
             public void onEmptyChanged(boolean isEmpty) {
                 if(isEmpty) {
+                    // The phone may have been turned while there was a drawing on the pad.
+                    applyPadRotation();
                     if (saveButton != null) {
                         saveButton.setBackgroundResource(R.drawable.btn_no_login_grey);
                         signTipsText.setVisibility(View.VISIBLE);
@@ -136,6 +158,69 @@
         signTipsText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceTurned(orientation);
+            }
+        };
+        // Without a usable sensor the pad keeps the rotation it has.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        orientationListener.disable();
+    }
+
+    /**
+     * Takes a sensor reading in clockwise degrees from the device's natural position and turns the
+     * pad to match, unless there is a drawing on it.
+     */
+    private void onDeviceTurned(int orientation) {
+        // Reported when the phone lies flat.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // getRotation counts quarter turns of the screen content. Adding them makes the reading
+        // relative to the screen as it is shown now.
+        int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int wanted = findPadRotation((orientation + displayDegrees) % 360);
+        if (wanted == padRotation) {
+            return;
+        }
+        padRotation = wanted;
+        // A begun signature must not turn under the finger; the empty-state listener catches up.
+        if (signatureView.isEmpty()) {
+            applyPadRotation();
+        }
+    }
+
+    /**
+     * Returns the rotation that keeps the pad upright for the given screen-relative degrees, or the
+     * current one when the phone is not close to a landscape position.
+     */
+    private int findPadRotation(int degrees) {
+        if (Math.abs(degrees - 90) <= LANDSCAPE_TOLERANCE) {
+            return ROTATION_TOP_AT_LEFT;
+        }
+        if (Math.abs(degrees - 270) <= LANDSCAPE_TOLERANCE) {
+            return ROTATION_TOP_AT_RIGHT;
+        }
+        return padRotation;
+    }
+
+    // Both rotations cover the same area of the screen, so size and position stay as they are.
+    private void applyPadRotation() {
+        padLayout.setRotation(padRotation);
+    }
+
     private void onExitConfirmed(ConfirmDialog dialog){
         activity.finish();
     }
